The image loader's `load` and `loadBlur` methods take a placeholder id and an error id, but most of them ignore both and always show the library's default `zhanweitu` image. A screen that wants its own loading or failure image, such as a gift icon or an avatar silhouette, cannot get one even though the signature suggests it can.

These methods should honour the ids passed in. Passing 0 should keep today's default image, so every existing caller that passes 0 looks exactly as it does now.

Five methods take placeholder and error parameters and ignore them. These are the `Fragment`, `Context` and five-argument `Activity` overloads of `load`, the rounded-corner `load` that takes `roundingRadius`, and `loadBlur`. Each one builds its request with `.placeholder(R.mipmap.zhanweitu)` and `.error(R.mipmap.zhanweitu)` and never reads `placeholderReId` or `errorReId`. The javadoc describes those parameters as 占位图 and 报错图, so the signature promises something the body does not do.

The `Uri` overload of `load` already honours its caller's id. It passes `placeholderReId` to both `.placeholder` and `.error`. That method is not part of this gap, and I leave it alone.

Every call of these overloads in the app passes 0 for both ids. Examples are the gift, avatar, album and certification screens, and the rounded call that passes 10, 0, 0. Those screens currently get `zhanweitu` because the arguments are thrown away.

Glide treats `placeholder(0)` as "no placeholder". If I simply forwarded the arguments, all of those screens would go blank while loading and on failure. That is a visible regression. So 0 has to mean "use the library default", and only a non-zero id should replace it. This also matches how callers use 0 today: as "I have nothing special".

I resolve each id through one small private static helper in the class. It returns the id itself when it is non-zero and `R.mipmap.zhanweitu` otherwise. The five request chains then call `.placeholder(resolveImageRes(placeholderReId))` and `.error(resolveImageRes(errorReId))`. One helper keeps the fallback rule in a single spot, so the five methods cannot drift apart.

I considered two other approaches. One is a new set of overloads with explicit drawables. The other copies the `Uri` method's style and uses one id for both states. Both make the existing parameters even more misleading, and the second throws away the separate error id that callers already pass. Honouring the parameters that already exist needs no change at any call site and no new public name.

The two ids resolve independently. A caller that passes a real placeholder and 0 for the error gets its own placeholder while loading and `zhanweitu` on failure. It does not get its placeholder reused as the error image. I think this is least surprising, because each argument controls only its own state. Resource ids from aapt are never 0, so checking against 0 cannot swallow a genuine id.

Here is how typical calls behave. `load(activity, iv, url, 0, 0)` shows `zhanweitu` while loading and on error now, and it still does after the change. `load(activity, iv, url, R.mipmap.foo, R.mipmap.bar)` shows `zhanweitu` in both states now. After the change it shows `foo` while loading and `bar` if the load fails. The rounded call `load(activity, iv, url, 10, 0, 0)` keeps `RoundedCorners(10)` with the default images, exactly as before.

In the rounded-corner method, the request options are applied after `.placeholder` and `.error`. Neither branch of `options` sets a placeholder or an error image. That holds for `circleCropTransform` with `DiskCacheStrategy.NONE` and for `bitmapTransform(roundedCorners)`, so the caller's choices survive the `apply`. The comment there currently says the request "keeps the zhanweitu drawables". That becomes false and needs rewording.

Likewise, in `loadBlur` the `BlurTransformation(80, 1)` applies only to the loaded image and not to the placeholder or error drawable. A caller's placeholder therefore appears unblurred, just as `zhanweitu` does today. I note that in the method's doc.

The `Fragment` overload has a comment saying both images are the library's `zhanweitu` drawable. That must change to describe the caller's ids with the 0 fallback. I also update the `@param` lines of the `Fragment` and `Context` overloads and of the five-argument `Activity` overload to say that 0 means the default. Those are the javadoc blocks that sit right next to the code I am touching.

Several methods stay as they are because they take no resource ids: `loadCirclePic`, both `loadBlurBg` overloads, `loadBitmap`, and the three-argument `load` that `BasePhotoAdapter.onLoadImage` uses. The validity checks, the cache settings and the order of calls in each chain stay exactly as they are.

A test should pin down four things. First, the helper returns `R.mipmap.zhanweitu` for 0 and returns any non-zero id unchanged. Second, a request built by the `Activity` overload with `(0, 0)` carries `zhanweitu` as both placeholder and error. Third, a request built with two distinct non-zero ids carries them in the right slots and does not swap them. Fourth, the mixed case resolves each side on its own.

@@ -74,8 +74,8 @@
      * @param fragment        上下文环境
      * @param imageView      需要加载的ImageView
      * @param url            图片地址
-     * @param placeholderReId 占位图
-     * @param errorReId       报错图
+     * @param placeholderReId 占位图，0 表示默认占位图
+     * @param errorReId       报错图，0 表示默认报错图
      */
     public void load(Fragment fragment, ImageView imageView, String url, int placeholderReId, int errorReId) {
         // Validity is judged on the host Activity, which is null once the fragment is detached, so
@@ -84,13 +84,14 @@
         if (!isValidContextForGlide(fragment.getActivity())) {
             return;
         }
-        // The placeholder and the error image are both the library's zhanweitu drawable.
+        // The caller's placeholderReId and errorReId are shown while loading and on failure; a 0
+        // for either falls back to the library's zhanweitu drawable.
         GlideApp.with(fragment)
                 .asDrawable()
                 .load(url)
                 .skipMemoryCache(false)//是否缓内存存
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu)
+                .placeholder(resolveImageRes(placeholderReId))
+                .error(resolveImageRes(errorReId))
                 .into(imageView);
     }
     /**
@@ -99,8 +100,8 @@
      * @param context        上下文环境
      * @param imageView      需要加载的ImageView
      * @param url            图片地址
-     * @param placeholderReId 占位图
-     * @param errorReId       报错图
+     * @param placeholderReId 占位图，0 表示默认占位图
+     * @param errorReId       报错图，0 表示默认报错图
      */
     public void load(Context context, ImageView imageView, String url, int placeholderReId, int errorReId) {
         // An Application context passes the check, and Glide then binds the load to the
@@ -112,8 +113,8 @@
                 .asDrawable()
                 .load(url)
                 .skipMemoryCache(false)//是否缓内存存
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu)
+                .placeholder(resolveImageRes(placeholderReId))
+                .error(resolveImageRes(errorReId))
                 .into(imageView);
     }
 
@@ -145,8 +146,8 @@
      * @param activity        上下文环境
      * @param imageView       需要加载的ImageView
      * @param url             图片地址
-     * @param placeholderReId 占位图
-     * @param errorReId       报错图
+     * @param placeholderReId 占位图，0 表示默认占位图
+     * @param errorReId       报错图，0 表示默认报错图
      */
     @SuppressLint("CheckResult")
     public void load(Activity activity, ImageView imageView, String url, int placeholderReId, int errorReId) {
@@ -157,8 +158,8 @@
                 .asDrawable()
                 .load(url)
                 .skipMemoryCache(false)//是否缓内存存
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu)
+                .placeholder(resolveImageRes(placeholderReId))
+                .error(resolveImageRes(errorReId))
                 .into(imageView);
     }
     /**
@@ -209,13 +210,14 @@
             options = bitmapTransform(roundedCorners);
         }
         // options are applied after the placeholder and error, so the request gains the crop or
-        // rounding and keeps the zhanweitu drawables.
-        GlideApp.with(activity)
-                .asDrawable()
-                .load(url)
-                .skipMemoryCache(false)//是否缓内存存
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu)
+        // rounding and keeps the placeholder and error drawables resolved from the caller's ids
+        // (zhanweitu for a 0).
+        GlideApp.with(activity)
+                .asDrawable()
+                .load(url)
+                .skipMemoryCache(false)//是否缓内存存
+                .placeholder(resolveImageRes(placeholderReId))
+                .error(resolveImageRes(errorReId))
                 .apply(options)
                 .into(imageView);
     }
@@ -248,7 +250,8 @@
 
     /**
      * BlurTransformation(80, 1) blurs with radius 80 at sampling 1, so the image is not scaled
-     * down before blurring.
+     * down before blurring. The placeholder and error drawables come from the caller's ids, with 0
+     * meaning zhanweitu, and are shown unblurred.
      */
     public void loadBlur(Activity activity, ImageView imageView, String url, int placeholderReId, int errorReId) {
         if (!isValidContextForGlide(activity)) {
@@ -258,8 +261,8 @@
                 .asDrawable()
                 .load(url)
                 .skipMemoryCache(false)//是否缓内存存
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu)
+                .placeholder(resolveImageRes(placeholderReId))
+                .error(resolveImageRes(errorReId))
                 .apply(bitmapTransform(new BlurTransformation(80, 1)))
                 .into(imageView);
     }
@@ -332,6 +335,19 @@
     }
 
     /**
+     * Picks the drawable a request shows while loading or after failing. Callers pass 0 when they
+     * have no drawable of their own, and then the library's zhanweitu image is used. Any other
+     * value is taken as the caller's own resource id. Placeholder and error ids are resolved
+     * independently of each other.
+     *
+     * @param resId 调用方传入的资源 id，0 表示使用默认占位图
+     * @return 实际使用的资源 id
+     */
+    private static int resolveImageRes(int resId) {
+        return resId != 0 ? resId : R.mipmap.zhanweitu;
+    }
+
+    /**
      * 判断 context 是否可用于 Glide 加载（非空且 Activity 未销毁、未结束）
      *
      * @param context 上下文环境
